The voice course page is harder to follow than its small job deserves. Whether it was opened through the first-run action sits in a mutable field that is only right if it is set before the view setup runs, and that setup goes through a method that merely calls another. The finish handling is an inline block that spells out the outer class on every call, and the action strings are buried in the code. Make the launch check and the finish step readable on their own, with identical behaviour: same actions, logging, order and error handling.

The page does two things of its own: it works out whether it was opened by the first-run action, and it reacts when the user finishes the skill list. Both are written in a roundabout way. The launch check assigns a field in onCreate, and the value is needed two calls later. The reaction is a block passed straight to the fragment's listener setter, with statistics, navigation and error handling all nested inside it.

The field is the weakest part. The comment above isFirst has to explain that it is read before initView so that newInstance gets it. That is an ordering rule which nothing enforces: if someone moves the initView call above the intent check, the code still compiles and the flag is silently false for every launch. A value that is computed once and consumed once during onCreate does not need to live as long as the activity does.

So I want the value to travel as an argument. A small static helper takes the intent and returns the answer, and onCreate hands that answer directly to the method that sets up the fragment. The order then follows from the expression itself, and the warning comment has nothing left to warn about. I keep the parameter name isFirst, so the code that creates the fragment can go on reading it under the same name.

With an argument to pass, initView becomes plain noise. Its whole body is a call to onFindView, so threading the flag through it would mean one more signature for no gain. I drop that step and call the setup method directly. The name onFindView also says little about a method whose own comment says it adds the skill list page, so showSkillList fits better. Both methods are private, so no other class can depend on either name.

For the launch check, the present lines guard against a null intent and then use TextUtils.equals on the action. The helper keeps both parts in one boolean expression. An intent whose action is the FIRST_VUI_FUNCTION string gives true now and gives true afterwards. An intent with a null action gives false now, because TextUtils.equals does not match null with a string, and gives false afterwards for the same reason. A null intent leaves the field at its default of false today, and the new expression short-circuits to false.

The listener block reads like a converted anonymous class: startActivity, sendBroadcast and finish are each qualified with VUIFunctionActitivy.this, although inside a lambda an unqualified call already resolves to the activity. Removing the qualifiers alone would help, but the block would still hide the page's main exit inside an argument. I would rather give it a named method and pass a method reference. The block takes no parameters and returns nothing, so a private void method with no parameters matches what the listener expects.

The order inside that method must not move. Both statistics calls come first and stay outside the try, so a failure there is still not swallowed. Then the main screen is started, the broadcast goes out and the page finishes. If startActivity throws, say because no activity handles MAIN_SMART, today's code logs "toMainActivity error:" with the exception and skips the broadcast and finish. The extracted method does the same with the same text, so the user still stays on the page.

The three action strings become private constants. They are long, differ only in their last part, and are currently spread between onCreate and the listener block, so gathering them makes it obvious which one the page answers to and which two it sends. The values have to stay exactly as they are, since receivers and manifest entries elsewhere probably match on them. The broadcast is built today with an empty Intent followed by setAction; the constructor that takes an action produces the same intent and matches the line that starts the main screen.

The comment at the top of the file needs a small correction as well. It says the page records whether it was opened through the first-run action, and without the field nothing is recorded any more; the answer is only passed on to a newly made fragment. Outside this class I expect no effect. The skill list fragment checks whether its activity is an instance of VUIFunctionActitivy, so the class name, odd spelling included, stays as it is.

A test should pin down the launch check with the first-run action, with some other action and with no action, expecting true only for the first. For the exit, it should fire the listener and check that the main screen is started, the FIRST_HEAD_FUNCTION broadcast is sent and the activity is finishing. A second case should make startActivity throw and check that there is neither a broadcast nor a finish.

@@ -1,6 +1,6 @@
 /*
- * Hosts the skill list fragment for the voice course page and records whether it was opened
- * through the first-run action. When the fragment's listener fires, the click is logged to both
+ * Hosts the skill list fragment for the voice course page and tells a new one whether the page was
+ * opened through the first-run action. When the fragment's listener fires, the click is logged to both
  * statistics helpers, the main smart screen is started by action, the FIRST_HEAD_FUNCTION
  * broadcast is sent and this activity finishes.
  */
@@ -27,11 +27,14 @@
 public class VUIFunctionActitivy extends BaseActivity
 {
 
-    /**
-     * True only for the FIRST_VUI_FUNCTION action; it is read before initView so newInstance gets
-     * it.
-     */
-    private boolean isFirst;
+    /** Opens this page as part of the first run. */
+    private static final String ACTION_FIRST_VUI_FUNCTION = "com.mivaro.ailabs.soundbox.action.FIRST_VUI_FUNCTION";
+
+    /** Starts the main smart screen. */
+    private static final String ACTION_MAIN_SMART = "com.mivaro.ailabs.soundbox.action.MAIN_SMART";
+
+    /** Broadcast sent once the main smart screen has been started from here. */
+    private static final String ACTION_FIRST_HEAD_FUNCTION = "com.mivaro.ailabs.soundbox.action.FIRST_HEAD_FUNCTION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,19 +44,16 @@
         WindowUtils.setLightStatusBarTransparent(this.getWindow());
         // Removing the window background leaves all drawing to the layout.
         getWindow().setBackgroundDrawable(null);
-        if (getIntent() != null) {
-            // TextUtils.equals treats a null action as not equal, so isFirst stays false.
-            isFirst = TextUtils.equals(getIntent().getAction(), "com.mivaro.ailabs.soundbox.action.FIRST_VUI_FUNCTION");
-        }
-        initView();
+        showSkillList(isFirstRun(getIntent()));
     }
 
     /**
-     * 初始化控件
+     * 是否由首次引导打开
      */
-    private void initView()
+    private static boolean isFirstRun(@Nullable Intent intent)
     {
-        onFindView();
+        // TextUtils.equals treats a null action as not equal, so the result is false then.
+        return intent != null && TextUtils.equals(intent.getAction(), ACTION_FIRST_VUI_FUNCTION);
     }
 
     @Override
@@ -64,7 +64,7 @@
     /**
      * 添加技能列表页
      */
-    private void onFindView()
+    private void showSkillList(boolean isFirst)
     {
         // Adds the skill list fragment into fragment_skill unless one was restored. The listener
         // below is attached to the instance that is shown.
@@ -79,18 +79,24 @@
             transaction.commit();
         }
 
-        skillListFragment.setOnClickSkillListFragmentListener(() -> {
-            StatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_FINISH,getCurPage());
-            UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_FINISH);
-            try {
-                // If starting the activity throws, the error is logged and the broadcast and
-                // finish are skipped, so the user stays on this screen.
-                VUIFunctionActitivy.this.startActivity(new Intent("com.mivaro.ailabs.soundbox.action.MAIN_SMART"));
-                VUIFunctionActitivy.this.sendBroadcast(new Intent().setAction("com.mivaro.ailabs.soundbox.action.FIRST_HEAD_FUNCTION"));
-                VUIFunctionActitivy.this.finish();
-            } catch (Exception e) {
-                LogUtils.error("toMainActivity error:" + e);
-            }
-        });
+        skillListFragment.setOnClickSkillListFragmentListener(this::onSkillListFinished);
+    }
+
+    /**
+     * 完成技能列表，进入主界面
+     */
+    private void onSkillListFinished()
+    {
+        StatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_FINISH,getCurPage());
+        UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_FINISH);
+        try {
+            // If starting the activity throws, the error is logged and the broadcast and
+            // finish are skipped, so the user stays on this screen.
+            startActivity(new Intent(ACTION_MAIN_SMART));
+            sendBroadcast(new Intent(ACTION_FIRST_HEAD_FUNCTION));
+            finish();
+        } catch (Exception e) {
+            LogUtils.error("toMainActivity error:" + e);
+        }
     }
 }
